Three of the remotely configured filters, BannedParamFiltering, MACARuleMatching and BlocklistEvents, cope badly with a config that loads but carries a missing or unreadable list. The first can be left holding a null set, the second discards rules it already had while its switch stays on, and the third treats a malformed list as a crash. An unusable list should never leave a filter with null data. Rules and blocklists from an earlier load should survive it, banned parameters should count as empty, and a malformed blocklist should no longer be reported as a crash. Well-formed configs must behave as today.

The three kinds involved are 20, 24 and 25, which startup registers as BannedParamFiltering, MACARuleMatching and BlocklistEvents. Each takes one field from a loaded RemoteConfig and puts it, directly or as a set, into a static holder. They disagree about what to do when the config exists but that field is no good, and each disagreement leaves a gap.

Kind 20 looks the most careful and still has a hole. It starts hashSet at null, converts blockedKeys inside two nested try blocks, and falls back to an empty set on a null result or an Exception. But if the conversion throws an Error, the outer catch reports it and execution carries on with hashSet still null. The same happens if ConfigSetHolder.instance has become listed in crashingObjects by the time of the check just before the conversion. In both cases ConfigSetHolder.set = hashSet then stores null, and whatever reads that set next, probably the check that decides the switch, fails with a NullPointerException.

Kind 24 checks only that config3 is non-null before copying customKeys into CoroutineDispatcher.settings. Suppose an earlier call stored a value there and turned the switch on, and the next config arrives with customKeys null. Today settings goes from that value to null, and since this branch never turns the switch off, the feature stays enabled with nothing behind it. With the extra condition on config3.customKeys the assignment is skipped, settings keeps the earlier value, and switch and data still agree. If nothing was ever stored, settings stays null and the switch is not turned on by this branch, as now.

Kind 25 already means to keep the previous KeywordFilter.set when the conversion gives null. It has no protection against an Exception from AsyncResult.toHashSet, though, while kind 20 plainly expects one. Take a stored set holding "a" and a deprecatedKeys array that toHashSet throws on. Today the exception leaves the loading code and is probably reported against KeywordFilter.instance, which may then stop later loads as well. Under the new lines set2 is null, the set holding "a" stays, and nothing is reported for what is only bad remote data.

Kinds 20 and 25 need the same conversion, so I put it in one small private helper, readKeys. It returns null for an absent array or when toHashSet throws an Exception, and leaves the meaning of null to the caller. Copying kind 20's nested try into kind 25 would also work, but that nesting is what hides the null path. I don't let the helper return an empty set either, because kind 25 must tell an unusable list from a genuinely empty one: the empty one should still replace the stored set.

For kind 20 I keep today's fallback and store an empty set when the list is unusable, instead of switching it to keep whatever is held. The outcome for a null result or an Exception is therefore unchanged. An Error now escapes before the assignment, so the held set is left alone and the Error should land in the surrounding handler, which I expect to report it against the same instance. The second crashingObjects check goes away, since skipping the conversion at that point only ever led to storing null.

The helper catches Exception and not Throwable on purpose. An OutOfMemoryError during conversion is not a malformed list, and it should still reach crash reporting. Two comments have to follow the behaviour: the one for kind 24, which says settings is replaced whenever a config loads, and the one in kind 25 about a null conversion result.

Tests should pin down each kind with an earlier value in place. For kind 24, a config with null customKeys leaves settings untouched, and one with a value replaces it. For kind 25, a null array and one that toHashSet rejects both keep the old set without a report, while an empty array replaces it. For kind 20, a null or rejected list stores an empty set, and an Error during conversion never leaves the set null.

@@ -205,25 +205,11 @@
                                     RemoteConfig config = RemoteConfigLoader.load(appIDWithPrefix, false);
                                     if (config != null) {
                                         JSONArray blacklistEvents = config.blockedKeys;
-                                        HashSet<String> hashSet = null;
-                                        if (!CrashReporter3.crashingObjects.contains(ConfigSetHolder.instance)) {
-                                            try {
-                                                HashSet<String> set;
-                                                try {
-                                                    // The blockedKeys array is turned into a set, and a
-                                                    // null result or any Exception from the conversion
-                                                    // yields an empty set instead.
-                                                    set = AsyncResult.toHashSet(blacklistEvents);
-                                                    if (set == null) {
-                                                        set = new HashSet<>();
-                                                    }
-                                                } catch (Exception e) {
-                                                    set = new HashSet<>();
-                                                }
-                                                hashSet = set;
-                                            } catch (Throwable th2) {
-                                                CrashReporter3.report(ConfigSetHolder.instance, th2);
-                                            }
+                                        // A missing or unreadable list counts as an empty one, so
+                                        // the stored set is never null.
+                                        HashSet<String> hashSet = readKeys(blacklistEvents);
+                                        if (hashSet == null) {
+                                            hashSet = new HashSet<>();
                                         }
                                         // Assigned only when a config loaded; a null config leaves
                                         // the earlier set in place.
@@ -318,9 +304,9 @@
                     }
                 }
                 break;
-            // Kind 24 replaces CoroutineDispatcher.settings only when a config loads; the switch
-            // then turns on whenever settings is non-null, including settings kept from an earlier
-            // call, and this branch never turns it off.
+            // Kind 24 replaces CoroutineDispatcher.settings only when a loaded config carries
+            // customKeys; the switch then turns on whenever settings is non-null, including
+            // settings kept from an earlier call, and this branch never turns it off.
             case 24:
                 if (z && !CrashReporter3.crashingObjects.contains(CoroutineDispatcher.class)) {
                     try {
@@ -328,7 +314,7 @@
                             try {
                                 String appIDWithPrefix3 = SessionIdProvider.sessionId();
                                 RemoteConfig config3 = RemoteConfigLoader.load(appIDWithPrefix3, false);
-                                if (config3 != null) {
+                                if (config3 != null && config3.customKeys != null) {
                                     CoroutineDispatcher.settings = config3.customKeys;
                                 }
                             } catch (Throwable th8) {
@@ -352,8 +338,8 @@
                                 RemoteConfig config4 = RemoteConfigLoader.load(appIDWithPrefix4, false);
                                 if (config4 != null) {
                                     JSONArray restrictiveParams = config4.deprecatedKeys;
-                                    HashSet<String> set2 = AsyncResult.toHashSet(restrictiveParams);
-                                    // A null set from the conversion keeps the previous
+                                    HashSet<String> set2 = readKeys(restrictiveParams);
+                                    // A missing or unreadable list keeps the previous
                                     // KeywordFilter.set.
                                     if (set2 != null) {
                                         KeywordFilter.set = set2;
@@ -434,6 +420,22 @@
         }
     }
 
+    /**
+     * Converts a key list from a RemoteConfig into a set. Returns null when the list is absent or
+     * the conversion throws an Exception, so each caller decides what an unusable list means;
+     * Errors are left to the caller.
+     */
+    private static HashSet<String> readKeys(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        try {
+            return AsyncResult.toHashSet(array);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void noop() {
     }
 
